The stream GIF decoder copies the whole input stream into memory before it decodes anything, and nothing bounds how much it will copy. A very large or endless stream that starts with a GIF header can grow the in-memory buffer until the app runs out of memory. Integrators should be able to give the decoder an optional maximum stream size in bytes. A stream that goes past that size should be skipped the same way a read failure is, with no resource. Existing construction must keep today's unbounded behaviour.

Today `decode` reads `source` in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then wraps the result with `ByteBuffer.wrap` and passes it to `byteBufferDecoder`. The loop has no upper bound. `handles` only checks that animation is not disabled and that the header parsers report `ImageType.GIF`, so the header alone decides whether the whole body gets pulled into memory. A network or content stream that keeps producing bytes after a valid GIF header keeps the buffer growing. `toByteArray` then copies it once more, so memory peaks at roughly twice the stream size.

What I want is an optional cap that the owner sets when building the decoder. If the number of bytes read passes the cap, `decode` gives up and returns null. The decoder already uses null for "produced no resource" after an `IOException`, so Glide falls back to other decoders or reports a load failure. No new error path is needed.

There are other ways to do this. I could put the limit in `Options` next to `GifOptions.DISABLE_ANIMATION`, but that needs a new `Option` key defined outside this class, and a cap on memory belongs to whoever wires up the decoder rather than to each request. I could also have `handles` use `available()` to reject big streams early, but `available()` is only a hint and often returns 0 for network streams. Counting bytes inside the read loop is exact, and it stops before the buffer grows far past the limit.

The constructor that takes the parsers, the `ByteBufferGifDecoder` and the `ArrayPool` stays as it is. It delegates to a new four-argument constructor with a `UNLIMITED` sentinel of -1, so every current caller gets exactly today's behaviour. The new constructor rejects zero and any negative value other than the sentinel with an `IllegalArgumentException`. A cap of zero bytes can never decode anything and is almost certainly a configuration mistake. The value is kept in a public final `maxBytes` field, matching how `parsers`, `byteBufferDecoder` and `arrayPool` are already exposed.

In the loop I keep a running total as a `long`. The total can reach the cap plus one chunk, and with a cap near `Integer.MAX_VALUE` an `int` could wrap negative and slip past the comparison. The check runs before `buffer.write`, so the chunk that crosses the limit is never copied into the buffer. The comparison is strictly greater-than, so a stream of exactly `maxBytes` bytes is still decoded. Returning null from inside the `try` is fine, because only `IOException` is caught and the early return throws nothing. I log the skip under the same tag and at the same `Log.isLoggable(..., 5)` guard as the read-error warning, using the two-argument `Log.w` because no exception is involved.

Take the 40000-byte stream from the existing comment. With no cap, the reads deliver 16384, 16384 and 7232 bytes, then -1, and all 40000 bytes reach `byteBufferDecoder`. That does not change. With a cap of 20000, the first read brings the total to 16384, which is allowed and written. The second brings it to 32768, which is over 20000, so `decode` returns null and the buffer holds 16384 bytes. The cap therefore limits buffered memory to at most the cap, not the cap plus a chunk. With a cap of exactly 40000, the total reaches 40000 at the third read, that is not over the limit, and decoding proceeds as before.

The class comment at the top says `decode` returns null when reading fails. That is now incomplete, so it should name the size case too. The comment next to the final `return null` becomes slightly more general for the same reason. The loop comment with the 40000-byte example gets a sentence on how the cap applies, since that is where a reader looks to understand the chunking.

`handles` stays untouched. It still only reads the header through `ImageHeaderParserUtils.getType`, and the streams Glide passes there are probably mark-and-reset buffered, so counting would not help at that stage anyway.

Tests should cover several cases. Construction with the old three-argument form must leave `maxBytes` at `UNLIMITED` and decode a large stream fully. A stream longer than the cap must make `decode` return null without calling `byteBufferDecoder`. A stream of exactly the cap must still be handed over. A stream that returns short reads must be counted by the bytes actually returned, not by the chunk size. Passing 0 or -2 to the new constructor must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream into an animated GifDrawable by reading the whole stream
  * into memory and handing it to the ByteBuffer GIF decoder. handles() accepts a source only when
  * animation is not disabled in the options and the header parsers report a GIF. decode() copies
- * the stream in 16 KB chunks and returns null when reading fails.
+ * the stream in 16 KB chunks and returns null when reading fails or, when a size limit is set,
+ * when the stream holds more bytes than that limit.
  */
 package app.gif.stream;
 
@@ -33,10 +34,24 @@
 
     public final ArrayPool arrayPool;
 
+    /** Value of maxBytes that places no cap on how many bytes decode() reads. */
+    public static final int UNLIMITED = -1;
+
+    /** Largest number of bytes decode() reads into memory, or UNLIMITED. */
+    public final int maxBytes;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, UNLIMITED);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder byteBufferDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes != UNLIMITED && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or UNLIMITED: " + maxBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -53,11 +68,21 @@
         byte[] data;
         try {
             byte[] chunk = new byte[16384];
+            long total = 0;
             while (true) {
                 // read may return fewer bytes than the chunk holds, and only the bytes read are
                 // copied; e.g. a 40000-byte stream arrives as 16384, 16384 and 7232, then -1.
+                // With maxBytes set, the chunk that takes the total past it is not copied and
+                // decode() gives up; e.g. a limit of 20000 stops that stream at 32768.
                 int read = source.read(chunk);
                 if (read != -1) {
+                    total += read;
+                    if (this.maxBytes != UNLIMITED && total > this.maxBytes) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "Stream exceeds " + this.maxBytes + " bytes, skipping GIF decode");
+                        }
+                        return null;
+                    }
                     buffer.write(chunk, 0, read);
                 } else {
                     buffer.flush();
@@ -77,7 +102,7 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
         }
-        // Null tells Glide this decoder produced no resource.
+        // Null tells Glide this decoder produced no resource, as for an oversized stream above.
         return null;
     }
 }
